When someone types a wrong code in the SMS flow, the polling header shows the wrong-code warning and the attention icon. If the screen is then recreated, for example after a rotation or after the process is restored, the header goes back to the normal "texting you at" message and the icon disappears, even though polling has not restarted. The user loses the only sign that the last code was wrong. The warning should survive recreation and should still clear only when polling restarts. The call flow should behave as it does today.

Today the header has two visual states. The normal state comes from `updateHeaderText`. It hides `img_attention` and sets the text to either `p2p_oob_text_you_at` or `p2p_oob_calling_you_at` with the formatted number. The warning state comes from `onInvalidResponse`. When `smsProtocol` is true, it writes `p2p_oob_alert_title_wrong_code` straight into the text view and makes the icon visible. Nothing records that the warning state was entered. It lives only in the views.

That is the cause of the gap. `onSaveInstanceState` stores the phone number, the country code and the SMS flag, and nothing else. On recreation, `onActivityCreated` reads those three values back and always calls `updateHeaderText`. That call hides the icon first and then writes the number message. So a warning that was on screen is replaced by the normal message as soon as the fragment is rebuilt. The only event that should end the warning is `OOBPollingRestartEvent`.

Take a concrete case. The SMS flow has country code 1 and number 5551234567, and the user enters a bad code. Under the present lines the header reads the wrong-code title with the icon visible. After a rotation it reads the `p2p_oob_text_you_at` message built from the formatted "+1 5551234567", and the icon is gone. Under the new lines the same rotation brings back the wrong-code title with the icon visible. After an `OOBPollingRestartEvent` the number message returns and the icon hides, exactly as before.

The fix is to make the warning part of the fragment's state rather than only a side effect on the views. I add a boolean field `wrongCodeShown` next to the other public state fields. `onInvalidResponse` sets it when `smsProtocol` is true and `onRestartPolling` clears it. It is saved in `onSaveInstanceState` under its own key, "oob_wrong_code_key", and read back in the restore branch with a default of false. A Bundle from before this key existed therefore restores to the normal message, which matches today's behaviour. The fresh-start branch sets it to false explicitly. A new screen launched from the intent never starts with a warning, and the intent carries no such value.

Next I have to decide where the warning is drawn. I could keep `onInvalidResponse` drawing it directly and add a separate branch in `onActivityCreated` for the restored case. That would leave two copies of the same text-and-icon logic that can drift apart. Instead I teach `updateHeaderText` about the flag. When `wrongCodeShown && smsProtocol` holds, it sets the wrong-code title, shows the icon and returns. Otherwise it runs the existing path unchanged: hide the icon, build the number and pick the message. `onInvalidResponse` then only sets the flag and calls `updateHeaderText`. The restore path, the restart path and the invalid-code path all draw through one method.

I check `smsProtocol` in `updateHeaderText` as well as in `onInvalidResponse`. The flag can only become true in the SMS flow, but the extra check keeps the call flow's rendering independent of the new field. If some saved Bundle ever paired a true warning flag with the call protocol, the call header would still show its number message. The existing comment in `onInvalidResponse` says the call flow leaves the header alone, and that stays true.

A few comments need mending. The comment in `updateHeaderText` that says the icon is hidden first "so a restart clears any earlier wrong-code warning" is no longer the whole story. The icon is now hidden only on the non-warning path, and the restart clears the warning by resetting the flag first. The comment in `onRestartPolling` should say that the flag is cleared before rebuilding. The summary comment at the top of the file describes the two states and the saved values, so it should also mention that the warning is saved and restored.

Registration does not change. The fragment still subscribes only between `onResume` and `onPause`, so an invalid-code event posted while paused is still missed. That is a separate question about the bus and not what this task asks for. Still, a warning already on screen when the fragment pauses now comes back after recreation. The saved key is local to this fragment's instance state and no server depends on it, so adding it does not touch any stored format that matters outside the screen.

Because `onInvalidResponse` now goes through `updateHeaderText`, it also runs `findViewSafe` for both views and sets the icon visible through the same calls as before. The visible result of an invalid code in the SMS flow is identical to today: the title text plus a visible icon. In the call flow the handler still does nothing visible, and now it also leaves the flag false.

A test should cover several things. It should trigger `onInvalidResponse` with `smsProtocol` true, save the instance state, recreate the fragment and assert that the wrong-code text and a visible icon are back. It should post `OOBPollingRestartEvent` and assert that the number message returns with the icon gone, and that a second save and restore keeps the normal message. It should check that a restore from a Bundle without the new key gives the normal message. Finally, it should check that in the call flow an invalid-code event changes neither the header nor the saved flag.

@@ -5,7 +5,8 @@
  * shown number and picks the message. While resumed, the fragment is registered with
  * AppUtils.getInstance() so its Otto @Subscribe handlers receive events. A SerializableRecord
  * switches an SMS header to a wrong-code warning with an attention icon, and an
- * OOBPollingRestartEvent restores the normal text and hides the icon.
+ * OOBPollingRestartEvent restores the normal text and hides the icon. The warning is kept in the
+ * saved Bundle as well, so a recreated header still shows it until polling restarts.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -34,6 +35,7 @@
     public String phoneNumber;
     public String countryCode;
     public boolean smsProtocol;
+    public boolean wrongCodeShown;
 
     @Override
     public boolean usesSharedToolbar() {
@@ -51,6 +53,8 @@
             // The intent carries the protocol as a string, and only the exact value SMS sets the
             // flag; any other value, or none, means the call message.
             smsProtocol = "SMS".equals(activityIntent.getStringExtra("oob_protocol_key"));
+            // A fresh start has no wrong code entered yet.
+            wrongCodeShown = false;
         }
         else {
             phoneNumber = savedInstanceState.getString("oob_phone_number_key");
@@ -58,6 +62,8 @@
             // After recreation the flag comes back as a boolean under the same key; the default
             // true applies only when the key is absent.
             smsProtocol = savedInstanceState.getBoolean("oob_protocol_key", true);
+            // A warning shown before recreation is shown again; without the key the header is normal.
+            wrongCodeShown = savedInstanceState.getBoolean("oob_wrong_code_key", false);
         }
 
         updateHeaderText();
@@ -96,6 +102,7 @@
         // Stored as a boolean, unlike the string the intent supplies, which is why the restore
         // path reads getBoolean.
         outState.putBoolean("oob_protocol_key", smsProtocol);
+        outState.putBoolean("oob_wrong_code_key", wrongCodeShown);
     }
 
     /**
@@ -104,15 +111,12 @@
      */
     @Subscribe
     public void onInvalidResponse(final SerializableRecord inputCodeWrong) {
-        final TextView headerText = findViewSafe(R.id.txt_header_text);
-
         // Only the SMS flow reacts to a wrong code; in the call flow the header stays as it is.
-        // The event's content is ignored, and its type alone routes it here.
+        // The event's content is ignored, and its type alone routes it here. The warning is kept
+        // in wrongCodeShown so that it survives a recreation until polling restarts.
         if(smsProtocol) {
-            headerText.setText(AppUtils.getString(R.string.p2p_oob_alert_title_wrong_code));
-
-            final ImageView attention = findViewSafe(R.id.img_attention);
-            attention.setVisibility(View.VISIBLE);
+            wrongCodeShown = true;
+            updateHeaderText();
         }
     }
 
@@ -122,15 +126,24 @@
      */
     @Subscribe
     public void onRestartPolling(final OOBPollingRestartEvent restartPolling) {
-        // Rebuilding the header also hides the attention icon that onInvalidResponse may have
-        // shown.
+        // Polling starts over, so the wrong-code warning no longer applies; rebuilding the header
+        // then hides the attention icon that onInvalidResponse may have shown.
+        wrongCodeShown = false;
         updateHeaderText();
     }
 
     public final void updateHeaderText() {
         final TextView headerText = findViewSafe(R.id.txt_header_text);
         final ImageView attention = findViewSafe(R.id.img_attention);
-        // The icon is hidden first, so a restart clears any earlier wrong-code warning.
+        // A wrong-code warning recorded by onInvalidResponse, possibly before a recreation, takes
+        // precedence over the number message until a polling restart clears it. Only the SMS flow
+        // ever records one.
+        if (wrongCodeShown && smsProtocol) {
+            headerText.setText(AppUtils.getString(R.string.p2p_oob_alert_title_wrong_code));
+            attention.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the icon is hidden first, so a restart clears any earlier wrong-code warning.
         attention.setVisibility(View.GONE);
         // With a country code, the number is prefixed as plus, code, space, number before
         // formatting; code 1 and number 5551234567 become +1 5551234567. An empty or null code
